When a plugin declares an activity, service, receiver or provider whose class cannot be loaded, the component still appears in the plugin's component maps exactly like a working one. Code holding the plugin therefore cannot tell a usable component from a broken one until it tries to use it.

We want to be able to ask a loaded plugin, by class name, whether a component is declared at all and whether it is really usable, and to get at the reason when its class did not load. Registration, the existing maps and the handling of failures should stay as they are.

The component maps are filled from the manifest, and the comment above them says openly that a name is added even when its class later fails to load. So a map tells me what the plugin claims to contain, not what it can deliver. Registration with PluginRegistry happens only after Class.forName succeeds, so the information about which components work does exist for a moment, but nothing on the plugin object keeps it.

The loss happens in the four catch blocks for ClassNotFoundException, one each for activities, services, receivers and providers. Each one fetches the logger and, if debugEnabled is set, prints the stack trace. After that the exception is gone. A caller that wants to refuse a launch politely, or report a badly packaged plugin, would have to repeat the Class.forName call itself or go through the registry's separate tables.

Take a plugin that declares com.example.shop.CartActivity, which is in its code, and com.example.shop.OldActivity, which was deleted while its manifest entry stayed. Today activities.containsKey gives true for both names, and only CartActivity reaches registerActivity. With the new lines the maps answer the same, but loadFailures holds an entry for OldActivity alone, so isComponentAvailable returns true for CartActivity and false for OldActivity, while isComponentDeclared returns true for both. A name such as com.example.shop.Typo, which the manifest never mentions, gives false from both.

The obvious alternative is to put a component into its map only once its class has loaded. I reject that because it changes what the maps mean. They are public and documented to include the broken names, so some code probably reads them as the list of declared components, and a broken component would then look the same as one that was never declared. Keeping the declaration and the failure as two separate facts lets a caller distinguish a wrong name from a packaging fault.

I also considered keeping just a set of names. Storing the ClassNotFoundException as the value costs almost nothing more and means the reason is still there when debug output is off, so a caller can attach it to its own error report. A HashMap keyed by class name also matches the fields beside it and needs no new import. One map for all four kinds is enough, because the key is a class name and every lookup goes through the same classLoader: if a name is missing for a service, it is missing for a receiver too.

Recording goes first in each catch block, ahead of the logger, so that it does not depend on the debug flag or on anything the logging does. The catch still covers only ClassNotFoundException. A linkage problem, such as a superclass missing from the plugin, may surface as an Error instead, and that passes through these blocks today just as it will afterwards. Widening the catch would change how a plugin load fails, which is a separate decision, so I leave it alone.

Activity aliases need a thought. An alias is declared under a name that usually has no class behind it, so Class.forName most likely fails for it, and it will be reported as declared but not available. That is consistent with the present behaviour, since such a name never reaches registerActivity. The comment on the new query should therefore promise only that the class was loaded, not that the component is enabled or exported, nor that Android would resolve it.

Timing matters as well. Before analyzeComponents has run, all the maps are empty, so both queries return false, which is the safe answer. The failures are all in place before loadEntry is called at the end, so a plugin entry that gets hold of its plugin can already rely on the answers. Permissions stay out of both queries: they have no class, and a permission name should not count as a component. A null class name needs no special care either, since containsKey on a HashMap accepts it and finds nothing here.

Existing callers are not affected. PluginManager2 constructs the object, and PluginCore and ContextCache read context, packageInfo, pluginLoader, classLoader and the package name; none of those change in type or value. The additions are one public field and two public methods, so the only things a caller can notice are the new answers. The comment at the top of the file and the one on the maps should mention the recorded failures, so that a reader of either finds the way to them.

A test should build a plugin whose PackageInfo declares one loadable and one absent class for each of the four kinds, run analyzeComponents, and check that every name is declared, that only the loadable ones are available, and that loadFailures has exactly the four absent names with a non-null exception. It should also pin that an undeclared name and a permission name give false from both queries, and that the broken names are still present in their original maps.

@@ -4,7 +4,8 @@
  * by plugin name and host application context, and creates a PluginContext2 when no cached one is
  * still alive. analyzeComponents runs after construction. It indexes activities, services,
  * receivers, providers and permissions into the maps, registers every class it can load with
- * PluginRegistry, and ends by calling loadEntry to get the plugin's IEntry through reflection.
+ * PluginRegistry, records the failure for every class it cannot load, and ends by calling
+ * loadEntry to get the plugin's IEntry through reflection.
  */
 package com.velrilio.sdk.release;
 
@@ -32,13 +33,20 @@
 
     /**
      * Component maps keyed by class name, where a duplicate name keeps the last entry; names are
-     * added even when their class later fails to load.
+     * added even when their class later fails to load, in which case loadFailures has the reason.
      */
     public final HashMap<String, ActivityInfo> activities = new HashMap<>();
     public final HashMap<String, ServiceInfo> services = new HashMap<>();
     public final HashMap<String, ActivityInfo> receivers = new HashMap<>();
     public final HashMap<String, ProviderInfo> providers = new HashMap<>();
     public final HashMap<String, PermissionInfo> permissions = new HashMap<>();
+
+    /**
+     * Declared activities, services, receivers and providers whose class was not found, keyed by
+     * class name. One map serves all four kinds, since they share the same class loader. These
+     * components are not registered with PluginRegistry.
+     */
+    public final HashMap<String, ClassNotFoundException> loadFailures = new HashMap<>();
 
     public LoadedPlugin(String name, String version, String versionCode, String apkPath, PluginClassLoader classLoader,
                         AssetManager assets, PluginResources loader, PackageInfo info, PluginInfo pluginInfo) {
@@ -89,6 +97,8 @@
                     Class<?> cls = Class.forName(activity.name, false, classLoader);
                     PluginRegistry.registerActivity(activity.name, activity.launchMode, activity.screenOrientation, cls);
                 } catch (ClassNotFoundException e) {
+                    // An activity alias usually has no class of its own and ends up here too.
+                    loadFailures.put(activity.name, e);
                     AthenaLogger logger = LoggerHolder.logger;
                     if (logger.debugEnabled) {
                         e.printStackTrace();
@@ -106,6 +116,7 @@
                     // name.
                     PluginRegistry.serviceTargets.put(service.name, cls);
                 } catch (ClassNotFoundException e) {
+                    loadFailures.put(service.name, e);
                     AthenaLogger logger = LoggerHolder.logger;
                     if (logger.debugEnabled) {
                         e.printStackTrace();
@@ -123,6 +134,7 @@
                     // receiver name.
                     PluginRegistry.serviceTargetCache.put(receiver.name, cls);
                 } catch (ClassNotFoundException e) {
+                    loadFailures.put(receiver.name, e);
                     AthenaLogger logger = LoggerHolder.logger;
                     if (logger.debugEnabled) {
                         e.printStackTrace();
@@ -140,6 +152,7 @@
                     // plugin package, their ProviderInfo and the loaded class.
                     PluginRegistry.registerProvider(name, Constants.hostAuthority, getPackageName(), provider, cls);
                 } catch (ClassNotFoundException e) {
+                    loadFailures.put(provider.name, e);
                     AthenaLogger logger = LoggerHolder.logger;
                     if (logger.debugEnabled) {
                         e.printStackTrace();
@@ -156,6 +169,27 @@
         }
         // The entry lookup runs only after every component has been processed.
         loadEntry();
+    }
+
+    /**
+     * Tells whether the plugin declares an activity, service, receiver or provider under this
+     * class name, no matter whether the class could be loaded. Permission names do not count.
+     * Always false before analyzeComponents has run.
+     */
+    public final boolean isComponentDeclared(String className) {
+        return activities.containsKey(className)
+                || services.containsKey(className)
+                || receivers.containsKey(className)
+                || providers.containsKey(className);
+    }
+
+    /**
+     * Tells whether the component is declared and its class was loaded by analyzeComponents. When
+     * this is false for a declared component, loadFailures has the reason. It says nothing about
+     * the enabled or exported flags of the component.
+     */
+    public final boolean isComponentAvailable(String className) {
+        return isComponentDeclared(className) && !loadFailures.containsKey(className);
     }
 
     /**
